The upload test only covers the happy path. Both broadcast actions are registered, but no case ever expects "upload_message_fail". A draft that has no layer files could be reported as a success, or could leave a half-made theme in the feed, and nothing would catch it. The one test method also builds the Retrofit client twice and repeats the same OkHttp download, so a second scenario can't be added without copying that setup again. I want a case where an upload with no layers fails and stays out of the feed, and the existing checks kept exactly as they are.

Today the test class has one method, uploadedThemesShowInTheFeedWithTheirFiles. It builds two draft folders, ".-2" and ".-3", and copies 0.jpg, 1.png and 2.png into them from two different server themes. It registers a local receiver for "upload_message_success" and "upload_message_fail", runs UploadService twice on the test thread, idles the main looper until two actions arrive, and then searches the server and compares each theme's served 2.png.

The receiver listens for the fail action but nothing ever expects it. The only assertion on broadcasts is that the list equals "[upload_message_success, upload_message_success]". The failure branch of the service, which the filter clearly anticipates, has no test at all.

A broken draft is the case worth testing. If the service got an intent whose draft folder exists but holds no layers and still broadcast success, or uploaded a theme with missing files, users would see a dead entry in the feed. The test should pin down that such an upload broadcasts "upload_message_fail" and that searching for its name finds nothing.

The current method resists a second scenario. Every step is written inline. The draft setup is a loop copying into two hard-coded folders. The receiver is an anonymous class registered in the middle of the method. The wait is a 500-step loop. The Retrofit client is built in full twice, and the OkHttp download of 2.png is written twice. A new test would have to copy most of that again. So the first step is to move these steps into small private helpers, and the second is to use them in a new test.

I considered adding a third upload to the existing method and expecting "[upload_message_success, upload_message_success, upload_message_fail]". That would tie the failure case to the order and state of the other two uploads. A failing assertion would then not say which scenario broke. A separate @Test, with its own server from @Before, keeps the failure case independent.

The helpers follow the code that exists now. draftFrom takes the application, a themeId and a source theme number. It builds the folder name as "." + themeId, so -2 still gives ".-2" and -3 gives ".-3", as the existing comment says. It copies the three layers from "stubs/server/full_themes/" + sourceTheme. For draft -2 with source 3 it reads "stubs/server/full_themes/3/0.jpg" and the two png files, which are exactly the paths the loop reads today.

recordBroadcasts builds the same filter with both actions, registers the same recording receiver, and returns the list. awaitBroadcasts keeps the idle-and-sleep loop with its 500-step and 10 ms bounds, but takes the count as a parameter: 2 for the existing test, 1 for the new one. search builds the Retrofit ApiInterface and calls searchThemes with the same 0, 50 and "1.6.5" arguments, changing only the query. served takes a spot and a layer name and fetches "/small_themes/" + spot.getId() + "/" + layer. Passing the spot instead of its id avoids guessing the id's type, since the code only ever concatenates it.

With the helpers in place, the existing test keeps all its assertions. The broadcast list must still be two successes. The "blue" search must still return Ocean Waves first, with username "ann", category 1, layer2Mode 2 and specialFx 4. The "pine ridge" search must still return Pine Ridge. Both served 2.png files must still equal their drafts byte for byte. Only how those values are obtained changes, so no check is loosened.

The new test, uploadWithoutLayersFailsAndStaysOutOfTheFeed, makes the ".-4" folder and leaves it empty. It sends an intent with themeId -4 and themeName "Empty Harbor", builds the service with create() as the first test does, and calls onHandleIntent directly. It then waits for one broadcast and asserts the list is "[upload_message_fail]". The service probably fails as soon as it tries to read 0.jpg from the empty folder. Whichever layer it reads first, the outcome the test pins is the broadcast, not the internal step.

After that, the test searches for "empty harbor" and asserts that no theme came back. I am not sure whether the stub server answers an empty search with an empty list or with a missing one, so the assertion accepts either getSpots() being null or being empty. This is a new check, not a weakened old one. It needs assertTrue, which becomes a static import next to the existing assertEquals and assertArrayEquals. The helpers that build drafts and call execute() declare IOException, so java.io.IOException is imported too.

There are a few edge cases. The folder name has to be ".-4" so the service looks at an existing but empty folder. If it were missing, the test would cover a different path, and might pass or fail for other reasons. The wait bound of 500 steps still applies. If the service swallowed the error and broadcast nothing, the loop would end and the assertion would show "[]", which is a clear message. If it wrongly broadcast success, the assertion would show "[upload_message_success]".

Because the two tests each start a fresh StubServer in @Before, the failed upload cannot be shadowed by a theme from the other test. Robolectric also gives each test a fresh application, so the external files directory does not carry the ".-2" and ".-3" drafts into the failure case.

The header comment describes only the two-upload flow, so it needs a sentence about the failing upload. The comments inside the method about idling the main looper move with the loop into awaitBroadcasts. The comment about folder names matching the themeId extras stays next to the draftFrom calls, where it is still true. Nothing outside the test file changes. UploadService, ApiInterface, LocationQueryJSON and the stub server are called exactly as they are today.

@@ -3,6 +3,8 @@
  * UploadService on two intents one after the other and waits for its local broadcasts. It then
  * searches the server through ApiInterface and downloads each new theme's 2.png, comparing the
  * bytes with the draft's own layer, so the upload is shown to reach the server and be served back.
+ * A second case uploads a draft folder without any layers and expects the failure broadcast and
+ * no theme of that name in the feed.
  */
 package com.altator.hologram;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The three-layer upload creates a theme on the server that the feed then lists and serves. */
@@ -59,27 +63,10 @@
     @Test
     public void uploadedThemesShowInTheFeedWithTheirFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The folder names match the themeId extras -2 and -3 sent below.
-        File draft = new File(app.getExternalFilesDir(null), ".-2"), second = new File(app.getExternalFilesDir(null), ".-3");
-        draft.mkdirs();
-        second.mkdirs();
-        // Each draft copies its layers from a different server theme, so the two uploads can be
-        // told apart by their bytes.
-        for (String layer : new String[]{"0.jpg", "1.png", "2.png"}) {
-            Files.copy(new File("stubs/server/full_themes/3/" + layer).toPath(), new File(draft, layer).toPath());
-            Files.copy(new File("stubs/server/full_themes/2/" + layer).toPath(), new File(second, layer).toPath());
-        }
-        final List<String> actions = new ArrayList<>();
-        // The receiver records the action of each success or failure broadcast in the order they
-        // arrive.
-        IntentFilter filter = new IntentFilter("upload_message_success");
-        filter.addAction("upload_message_fail");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, filter);
+        // The folder names match the themeId extras -2 and -3 sent below. Each draft copies its
+        // layers from a different server theme, so the two uploads can be told apart by their bytes.
+        File draft = draftFrom(app, -2, 3), second = draftFrom(app, -3, 2);
+        List<String> actions = recordBroadcasts(app);
 
         // Only the first upload carries tags, modes, effect and category; the second has just an
         // id and a name.
@@ -92,35 +79,86 @@
         service.onHandleIntent(intent);
         // A second upload handled right after the first, as the service's worker thread does.
         service.onHandleIntent(new Intent(app, UploadService.class).putExtra("themeId", -3).putExtra("themeName", "Pine Ridge"));
-        // Local broadcasts are delivered on the main looper, so it is idled in 10 ms steps, up to
-        // 500 times, until both have arrived.
-        for (int i = 0; i < 500 && actions.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitBroadcasts(actions, 2);
         assertEquals("[upload_message_success, upload_message_success]", actions.toString());
 
         // "blue" appears only in the tags sent as " Sea Blue ", and the lowercase search still
         // returns Ocean Waves first.
-        LocationQueryJSON found = new Retrofit.Builder().baseUrl(server.url() + "/").addConverterFactory(GsonConverterFactory.create())
-                .build().create(com.network.ApiInterface.class).searchThemes(0, 50, "blue", "1.6.5").execute().body();
-        LocationQueryJSON.Spot spot = found.getSpots().get(0);
+        LocationQueryJSON.Spot spot = search("blue").getSpots().get(0);
         assertEquals("Ocean Waves", spot.getThemeName());
         assertEquals("ann", spot.getUsername());
         assertEquals(1, spot.getCategory());
         assertEquals(2, spot.getLayer2Mode());
         assertEquals(4, spot.getSpecialFx());
         // The served 2.png must equal the draft's own bytes.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "/small_themes/" + spot.getId() + "/2.png").build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(new File(draft, "2.png").toPath()), served);
+        assertArrayEquals(Files.readAllBytes(new File(draft, "2.png").toPath()), served(spot, "2.png"));
 
         // The second theme is found by its name in lowercase.
-        spot = new Retrofit.Builder().baseUrl(server.url() + "/").addConverterFactory(GsonConverterFactory.create())
-                .build().create(com.network.ApiInterface.class).searchThemes(0, 50, "pine ridge", "1.6.5").execute().body().getSpots().get(0);
+        spot = search("pine ridge").getSpots().get(0);
         assertEquals("Pine Ridge", spot.getThemeName());
-        served = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "/small_themes/" + spot.getId() + "/2.png").build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(new File(second, "2.png").toPath()), served);
+        assertArrayEquals(Files.readAllBytes(new File(second, "2.png").toPath()), served(spot, "2.png"));
+    }
+
+    @Test
+    public void uploadWithoutLayersFailsAndStaysOutOfTheFeed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The draft folder for themeId -4 exists but holds none of the three layers.
+        new File(app.getExternalFilesDir(null), ".-4").mkdirs();
+        List<String> actions = recordBroadcasts(app);
+
+        Intent intent = new Intent(app, UploadService.class).putExtra("themeId", -4).putExtra("themeName", "Empty Harbor");
+        UploadService service = Robolectric.buildService(UploadService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        awaitBroadcasts(actions, 1);
+        assertEquals("[upload_message_fail]", actions.toString());
+
+        // A failed upload must leave no theme of that name in the feed.
+        LocationQueryJSON found = search("empty harbor");
+        assertTrue(found.getSpots() == null || found.getSpots().isEmpty());
+    }
+
+    /** Creates the draft folder for themeId holding the three layers of the given server theme. */
+    private static File draftFrom(Application app, int themeId, int sourceTheme) throws IOException {
+        File folder = new File(app.getExternalFilesDir(null), "." + themeId);
+        folder.mkdirs();
+        for (String layer : new String[]{"0.jpg", "1.png", "2.png"}) {
+            Files.copy(new File("stubs/server/full_themes/" + sourceTheme + "/" + layer).toPath(), new File(folder, layer).toPath());
+        }
+        return folder;
+    }
+
+    /** Records the action of each success or failure broadcast in the order they arrive. */
+    private static List<String> recordBroadcasts(Application app) {
+        final List<String> actions = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("upload_message_success");
+        filter.addAction("upload_message_fail");
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, filter);
+        return actions;
+    }
+
+    /**
+     * Local broadcasts are delivered on the main looper, so it is idled in 10 ms steps, up to 500
+     * times, until the expected number have arrived.
+     */
+    private static void awaitBroadcasts(List<String> actions, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && actions.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private LocationQueryJSON search(String query) throws IOException {
+        return new Retrofit.Builder().baseUrl(server.url() + "/").addConverterFactory(GsonConverterFactory.create())
+                .build().create(com.network.ApiInterface.class).searchThemes(0, 50, query, "1.6.5").execute().body();
+    }
+
+    private byte[] served(LocationQueryJSON.Spot spot, String layer) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "/small_themes/" + spot.getId() + "/" + layer).build()).execute().body().bytes();
     }
 }
